When the channel list shows search results, the channel that is currently playing is neither highlighted nor scrolled into view, even when the search returned it. Search results mix channels from many categories, but the highlight rule still treats them like a single category and demands a matching category id. The search list should behave like the other mixed lists (all channels, recently watched, favorites) and mark and scroll to the playing channel. A mixed list that does not contain the playing channel should not be told that this channel is selected. It should start at the top with nothing highlighted.

The view-updating step decides whether to highlight the active channel before it builds the adapter. It does so when `activeChannel` is non-null and either the channel's `getCategoryId()` equals the category's `getCategoryId()`, or the category id is -3, -2 or -1. Those three ids are the lists that merge channels from several categories. Search results (-4) are built from `channelBuffer` and are just as mixed. They are still handled like a plain category, and the comment above the condition says so plainly.

The special search category probably carries a placeholder `categoryId` that no real channel has. If so, the condition is false for every search. `selectedNumber` becomes -1 and `i` stays 0, so the playing channel is never marked and the list opens at its first row, even when the search found that channel. Say the search returns channels numbered [12, 40, 7] and the active channel is number 40 from category 5. Today the adapter gets -1 and the list scrolls to 0. After the fix it should get 40 and scroll to position 1.

I could just add `|| channelCategory3.getId() == -4` to the chain. The condition already spans two lines and lists the ids one by one, though. I prefer a small private static helper, `isMixedList(int id)`, that names the set -4, -3, -2, -1 and documents what each id stands for. The condition then keeps its shape: a category match, or a mixed list. The helper is private, so nothing outside the class changes.

Adding -4 exposes a second weakness that already exists for -3, -2 and -1. Once the condition holds, `selectedNumber` is set to the active channel's number whether or not that channel is in the list at all. The scan starts `position` at 0 and keeps it there when nothing matches. Take a favorites list with numbers [3, 9] while channel 4 is playing. The adapter is told 4 is selected and the list scrolls to 0. That is harmless only as long as the adapter finds no row numbered 4. A search that did not return the playing channel is the common case, so this path would now run much more often. The adapter should not be handed a selection that cannot appear in its list.

So the scan needs to tell "found at index 0" apart from "not found". I will start `position` at -1 instead of 0 and keep the "last matching index" rule the comment describes. The [5, 7, 7] example still gives 2. If nothing matches, `position` stays -1. In that case `selectedNumber` drops to -1, exactly as in the branch where no highlight is attempted.

One detail matters here. The scan loop reuses `i` as its counter, so after the loop `i` equals the list size. Today `i = position` overwrites it. In the not-found branch I have to set `i = 0` explicitly, or the scroll calls would target the position one past the last item. With the reset, the favorites example [3, 9] with channel 4 playing gives `selectedNumber` -1 and `i` 0. The scroll position is the same as today, but no phantom selection is passed on.

I am not changing the plain-category case. There the category match already implies the channel belongs to the list. If it were missing after all, for example in a stale list, the new not-found branch just falls back to the top. I also keep matching by `getNum()` rather than switching to some other identity. The adapter receives a channel number, and the rest of the highlighting probably works in numbers too. Mixing two notions of "the same channel" would be worse than the current one. The first-match versus last-match question is also left alone, because nothing in these lines shows it going wrong.

An empty list is an edge case. `position` stays -1, so `selectedNumber` is -1 and `i` is 0. `scrollToPosition(0)` and `scrollToPositionWithOffset(0, 90)` are then called on an empty adapter, just as they are today for an empty list with no highlight. Any exception from the layout manager is still caught and printed, so that path does not change. The loading step is untouched: how `channelList` is filled for each id, the order of results, and the posting of the UI runnable all stay as they are.

Several comments have to follow the code. The header should say the active channel is highlighted and scrolled to only when the list contains it. The comment above the condition should list -4 among the mixed lists instead of explaining why it is excluded. The scan comments should say that no match now leaves -1 rather than 0. The new branch deserves a short note on why the selection is dropped.

A test would set up an activity with the -4 category and a `channelList` of numbers [12, 40, 7] with active channel 40 from another category. It should check that the adapter is built with 40 and that the recycler scrolls to 1. A second case with favorites [3, 9] and active channel 4 should check for -1 and position 0. An empty list should give -1 and position 0. A plain category containing the active channel should keep today's result.

@@ -3,7 +3,8 @@
  * constructor creates type 0, which reads the channels (from the database, or from channelBuffer
  * for id -4), stores them in channelList and posts a type 1 instance through runOnUiThread. Type
  * 1, made by the second constructor, builds a ChannelAdapter over channelList, attaches it to
- * channelsRecyclerView and scrolls to the active channel. The two constructors differ only in
+ * channelsRecyclerView and highlights and scrolls to the active channel when the list contains
+ * it. The two constructors differ only in
  * parameter order, and that order alone picks the type. Category ids -4 to -1 select the special
  * lists, and any other id uses the category's own categoryId.
  */
@@ -145,10 +146,11 @@
                 Channel channel2 = livePlayerActivity2.activeChannel;
                 int selectedNumber;
                 // A highlight is computed only when a channel is active and either belongs to this
-                // category or the view is one of the merged lists (-3, -2, -1). The search buffer
-                // (-4) is not in that set, so there it needs a matching categoryId.
-                if (channel2 != null && (channel2.getCategoryId() == channelCategory3.getCategoryId() || channelCategory3.getId() == -3
-                        || channelCategory3.getId() == -2 || channelCategory3.getId() == -1)) {
+                // category or the view is one of the lists that mix categories (-4, -3, -2, -1).
+                // The search buffer (-4) holds results from any category, so it is treated like
+                // the other mixed lists rather than needing a matching categoryId.
+                if (channel2 != null && (channel2.getCategoryId() == channelCategory3.getCategoryId()
+                        || isMixedList(channelCategory3.getId()))) {
                     Channel channel = livePlayerActivity2.activeChannel;
                     Intrinsics.checkNotNull(channel);
                     selectedNumber = channel.getNum();
@@ -157,12 +159,13 @@
                         Intrinsics.throwUninitializedPropertyAccessException("channels");
                         throw null;
                     }
-                    // Position of the last entry whose number matches the active channel
+                    // Position of the last entry whose number matches the active channel, or -1
+                    // while none has been found
                     int size = list3.size();
-                    int position = 0;
+                    int position = -1;
                     // Scans the whole list and keeps the last index whose number equals the active
                     // one. For example, numbers [5, 7, 7] with active 7 give position 2; with no
-                    // match position stays 0.
+                    // match position stays -1.
                     for (; i < size; i++) {
                         List<Channel> list4 = livePlayerActivity2.channelList;
                         if (list4 == null) {
@@ -176,7 +179,16 @@
                             position = i;
                         }
                     }
-                    i = position;
+                    if (position >= 0) {
+                        i = position;
+                    } else {
+                        // The active channel is not in this list (for example a search that did
+                        // not return it, or favorites without it), so nothing is highlighted and
+                        // the list starts at its first item. The loop left i at the list size,
+                        // so it is reset here.
+                        selectedNumber = -1;
+                        i = 0;
+                    }
                 } else {
                     // With no highlight, -1 goes to the adapter and i stays 0, so the list scrolls
                     // to its first item.
@@ -231,4 +243,12 @@
             }
         }
     }
+
+    /**
+     * Whether a special category id names a list that mixes channels from several categories:
+     * search results (-4), all unlocked channels (-3), recently watched (-2) or favorites (-1).
+     */
+    private static boolean isMixedList(int id) {
+        return id == -4 || id == -3 || id == -2 || id == -1;
+    }
 }
